The clock checks take their two readings back to back, so they will nearly always find that no time has passed. There is no way to ask how the clock moved while some work ran, or since a Date that was obtained earlier. Please make both possible, printing the same three messages as today and giving the caller the signed number of milliseconds in between. If the work throws, its exception should reach the caller and nothing should be printed. The existing checks should also judge from one pair of readings, so that a message always matches a single comparison.

Both clock checks follow the same pattern. They store `System.currentTimeMillis()` in `startMillis` and then go straight into a chain of comparisons against fresh readings. Nothing happens between the first reading and the tests, so the two values usually fall in the same millisecond and the usual message is "Time stood still!". The other two messages exist, but a caller has no way to set up the situation they describe, because the span being measured is fixed at practically nothing.

What is missing is a span chosen by the caller. Two forms fit this class. One is a piece of work that runs between the two readings. The other is a starting point taken at some earlier moment, and the class already hands those out, since `currentDateOne` returns `new Date()`. A caller can hold such a Date today, but has to do the arithmetic and choose the wording alone.

The present chain cannot simply be reused for this, because it calls the clock again in every test. The comment in `checkClockOne` says so openly: the message reflects the reading taken at the test that matched. That is tolerable while only a message comes out. Once a number of milliseconds goes back to the caller, message and number have to come from the same two values, or they can contradict each other. So I want the comparison in one place that takes both readings as arguments, which I call `reportClock`.

The repeated reading also has an odd corner today. Suppose `startMillis` is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 990. The first test is false, since 1000 is not below 1000, and the second is false, since 990 is not 1000. The chain falls through to "Ok, time still moving forward", although the clock has just gone backwards. With a single end reading, the outcome is "Time stood still!" if that reading is 1000 and "Time travelling, woo hoo!" if it is 990. Either one is true of the values compared.

A milder case goes the other way. With a start of 1000, a first test at 1000 and a second test at 1001, the present lines print the forward message because the tick lands between the tests. With one end reading of 1000 the answer becomes "Time stood still!". This is a visible difference for `checkClockOne` and `checkClockTwo`, though only in a race that no caller can rely on. The texts stay as they are, both methods stay void, and neither takes an argument, so existing calls compile and behave as before in every other respect.

For the work form I choose a `Runnable` in `checkClockAround`. The obvious alternative is a step count that drives a loop like the one in `spinLoopOne`. I reject it because that loop only touches a local counter, and the runtime is free to reduce such a loop to nothing, so a larger count would not dependably take longer. A `Runnable` leaves the choice of work to the caller, needs no import, and still accepts a method reference to `spinLoopOne` from code that can reach it.

Work that throws needs a decision. This class has methods whose whole purpose is to fail, such as `throwFailureOne`, which turns a checked exception into a `RuntimeException`, so passing one of them as the work is quite plausible. I could report in a finally block, but then a timing message would appear for work that never finished, and no number could be returned to go with it. Letting the exception pass through untouched and printing nothing is simpler and easier to explain, so the comment on the method states it.

For the Date form, `checkClockSince` reads the milliseconds with `getTime` and compares them with the clock now. Given a Date of 1000 and a current reading of 3500, it prints "Ok, time still moving forward" and returns 2500. Given a Date of 5000 and the same reading, it prints "Time travelling, woo hoo!" and returns -1500. A Date in the future therefore looks the same as a clock that went back, which is correct for a comparison of two readings. Today neither answer can be had from the checks, as they accept no starting point.

The result is signed on purpose. An absolute value would hide the backward case, which is the one the first message is there to announce. `reportClock` compares the two readings directly and subtracts only for the return value, so even a Date at the far end of the long range gets the right message, although the subtraction itself could overflow there. I do not think that deserves special handling in a helper of this kind.

The new methods are package-private instance methods like the checks they sit beside, and `reportClock` is private. I keep it an instance method because the header comment says that the static methods print a greeting, and that sentence should remain true. The same comment says the helpers hold no fields, which also still holds, since every reading lives in a local or a parameter. Only the phrase about comparing clock readings has to grow to cover the new spans. The explanation in `checkClockOne` about repeated readings becomes false and has to go.

A test can pin most of this down without controlling the clock. Capturing standard output, a Date well in the past should give the forward message and a positive result, and a Date well in the future the time travel message and a negative one. Work that sleeps briefly should run exactly once and normally yield a positive number. Work that throws should surface the same exception object with nothing printed. For the two existing checks, a test can reasonably assert only that exactly one of the three known messages appears.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers with no fields, so any of them can run in any order. Static methods
  * print a greeting, and instance methods return the current Date, always throw an unchecked
- * exception, report how two clock readings compare, or run a ten-step local loop.
+ * exception, report how two clock readings compare (taken back to back, around a piece of work,
+ * or since an earlier Date), or run a ten-step local loop.
  */
 package com.pritalor.dt.ui.demo37;
 
@@ -23,32 +24,22 @@
 
     void checkClockOne() {
         long startMillis = System.currentTimeMillis();
-        // startMillis is read once, but each branch test calls currentTimeMillis again, so the
-        // printed message reflects the reading taken at the test that matched.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock(startMillis, System.currentTimeMillis());
     }
 
     void checkClockTwo() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock(startMillis, System.currentTimeMillis());
     }
 
     Date currentDateOne() {
         return new Date();
+    }
+
+    // Reports how the clock has moved since the given Date, for instance one handed out by
+    // currentDateOne. Returns the milliseconds gone by, negative if the Date lies ahead of now.
+    long checkClockSince(Date earlier) {
+        return reportClock(earlier.getTime(), System.currentTimeMillis());
     }
 
     void throwFailureOne() {
@@ -81,6 +72,15 @@
         return new Date();
     }
 
+    // Runs the work once and reports how the clock moved meanwhile. Returns the milliseconds in
+    // between, negative if the clock went back. An exception thrown by the work goes to the
+    // caller, and nothing is reported then.
+    long checkClockAround(Runnable work) {
+        long startMillis = System.currentTimeMillis();
+        work.run();
+        return reportClock(startMillis, System.currentTimeMillis());
+    }
+
     void spinLoopOne() {
         int i = 0;
 
@@ -108,4 +108,18 @@
         }
 
     }
+
+    private long reportClock(long startMillis, long endMillis) {
+        // Both readings are fixed before the first test, so the printed message and the returned
+        // difference always describe the same pair.
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return endMillis - startMillis;
+    }
 }
